Some forms ask for an email address without requiring one, but EmailInputValidator treats every field as mandatory. An empty field goes through the same address check as any other input, so once the user has left it, it is styled and reported as an error. Screens need a way to declare the email field optional. Empty input should then carry no error and be reported as valid with no value, including before the user touches the field, while a partly typed address must still count as invalid. Fields that are not declared optional must behave exactly as they do today.

validateEmail takes its verdict from one place, mETEmailTextField.isValidEmailField(), and nothing before that call asks whether the field may stay empty. An empty string is not an address, so that check almost certainly rejects it. After focus has left, the existing comment says that invalid input shows its error immediately and every result is reported. A user who tabs through an email field they do not want to fill in therefore gets an error they can only clear by typing an address.

The need is an option on the validator, and a property is the natural form for it. isLastFieldOfForm and showFieldInlineErrorMessage are already plain settings of this kind, and GFFormSingleInputEmailField creates its validator with EmailInputValidator(), so the constructor has to keep working without arguments. I add isFieldOptional, which defaults to false.

The smallest version would be to treat empty input as a valid result and let the rest of validateEmail run. I reject it because a valid result in the neutral state moves mFieldFocus to FOCUS_OUT and calls setEmailFieldState(true). An empty box would then get the styling meant for a correct address, and the first letter typed afterwards would raise an error at once. Empty optional input is really a third case, so it gets its own early return: state goes to GFInputStyleState.NONE, setUpErrorView(true) runs, and isFieldValid receives true and null.

That early return also puts mFieldFocus back to DEFAULT_FOCUS. Leaving the field sets FOCUS_OUT just before validation, and without the step back, a user who returns later would be typing in error mode from the first character. With it, the next entry starts as neutrally as the first one did. The consequence is that gaining focus on an accepted empty field no longer re-validates, which is harmless because nothing has changed since the last report. The header and the focus listener comment both describe the old rule, so they have to be corrected.

The step back creates a trap of its own. In the neutral state only valid input is reported; an invalid entry stays silent. That is fine while the caller has never been told the field is valid, but here it has. If empty was reported as valid and the user then types "a", silence would leave the caller believing the form can be submitted. I therefore remember in isEmptyAccepted that the last validation accepted empty input, and when the next one finds invalid text in the neutral state, it reports false once. The styling stays neutral and only the earlier answer is withdrawn.

Take an optional field that the user enters and leaves without typing. Under the present lines mFieldFocus becomes FOCUS_OUT and the value "" goes to the address check, which presumably gives false, so the error appears and isFieldValid gets false. Under the new lines with isFieldOptional set to true, the callback gets true and null, no error is shown, and mFieldFocus ends at DEFAULT_FOCUS. If the user comes back and types "a", wasEmptyAccepted is true, so the callback gets false with the typed text while state remains NONE. With isFieldOptional left at false, isEmptyAccepted can never become true, and both inputs give what they give now.

Timing matters too. A caller that enables its button from isFieldValid needs an answer for a field nobody has touched. Assigning mSingleInputField therefore validates once when the field is optional, after the inline error view has been copied, because setUpErrorView reads it. The owning field may well attach itself before a screen gets to set options, so the isFieldOptional setter also validates when its value changes. It does so only if mEmailFieldInlineError is initialised, since validating earlier could throw on the lateinit property.

The same setter covers switching back. When an accepted empty field becomes mandatory again, validation runs in the neutral state, finds the input invalid and reports false through the same withdrawal, without showing an error the user has not earned yet. These extra validations report through isFieldValid only; I do not call configureButtonState from the setters, and the callback has to be in place beforehand to hear the result, which the property comment says.

I compare with isNullOrEmpty and not with a blank check. Text made only of spaces is something the user entered, and I leave it to the existing address check unless textValueOrNull already turns it into null.

Tests should pin the optional field left empty, the single false report when "a" follows an accepted empty value, and an existing error that disappears when the text is deleted. They should also cover changing isFieldOptional in both directions on an attached field, setting it before any field is attached, and a mandatory field whose callbacks and styling stay as they are.

@@ -3,8 +3,11 @@
  * edit text. Assigning mSingleInputField copies that field's edit text and inline error view, and
  * assigning the edit text installs focus and editor-action listeners. Validation runs on every
  * text change, on focus changes once in FOCUS_OUT, and on each listed IME action, with results
- * reported through isFieldValid and configureButtonState. Within this class mFieldFocus is only
- * ever set to FOCUS_OUT, which switches from neutral styling to showing errors.
+ * reported through isFieldValid and configureButtonState. Setting mFieldFocus to FOCUS_OUT
+ * switches from neutral styling to showing errors.
+ *
+ * With isFieldOptional set, empty input is accepted: it is reported as valid without a value,
+ * keeps the neutral styling and puts mFieldFocus back to DEFAULT_FOCUS.
  */
 package com.cytanix.uikit.formsingleinputemailfield
 
@@ -34,6 +37,11 @@
                 // or editor-action listener the edit text already had.
                 mETEmailTextField = it.mETEmailTextField
                 mEmailFieldInlineError = it.mEmailFieldInlineError
+
+                // An optional field can be acceptable before the user touches it, so report it now.
+                if (isFieldOptional) {
+                    validateEmail()
+                }
             }
         }
 
@@ -48,7 +56,9 @@
                 }
 
                 // The first focus loss flips DEFAULT_FOCUS to FOCUS_OUT; after that, both gaining
-                // and losing focus re-validate and refresh the button state.
+                // and losing focus re-validate and refresh the button state. An optional field
+                // left empty returns to DEFAULT_FOCUS during validation, so for it only losing
+                // focus does so.
                 setOnFocusChangeListener { _, isHasFocus ->
                     if (!isHasFocus && mFieldFocus == GFFieldFocus.DEFAULT_FOCUS) {
                         mFieldFocus = GFFieldFocus.FOCUS_OUT
@@ -91,6 +101,25 @@
     var performEditAction: ((TextView, Int, KeyEvent?) -> Unit)? = null
     var isLastFieldOfForm = false
     var showFieldInlineErrorMessage = true
+
+    /**
+     * Whether the field may be left empty. Empty input is then reported through isFieldValid as
+     * valid with a null value, and anything else is validated as usual. Changing this while a
+     * field is attached re-validates it, so set isFieldValid first to receive that result.
+     */
+    var isFieldOptional = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without the inline error view there is no attached field to validate yet.
+            if (::mEmailFieldInlineError.isInitialized) {
+                validateEmail()
+            }
+        }
+
+    // True while the last validation accepted empty input in an optional field.
+    private var isEmptyAccepted = false
+
     /**
      * Set from mSingleInputField; setUpErrorView reads it, so validateEmail must not run before
      * that assignment.
@@ -109,6 +138,19 @@
 
 
     fun validateEmail() {
+        val wasEmptyAccepted = isEmptyAccepted
+        isEmptyAccepted = isFieldOptional && mETEmailTextField.textValueOrNull.isNullOrEmpty()
+
+        // Empty optional input is neither an error nor a confirmed address, so it stays neutral.
+        // Going back to DEFAULT_FOCUS lets the next entry start without errors, like the first.
+        if (isEmptyAccepted) {
+            mFieldFocus = GFFieldFocus.DEFAULT_FOCUS
+            mETEmailTextField?.state = GFInputStyleState.NONE
+            setUpErrorView(true)
+            isFieldValid?.invoke(true, null)
+            return
+        }
+
         val isFieldIsValid: Boolean = mETEmailTextField.isValidEmailField()
 
         // Once focus has left, invalid input shows its error immediately and every result is
@@ -128,6 +170,9 @@
                 mFieldFocus = GFFieldFocus.FOCUS_OUT
                 mETEmailTextField?.setEmailFieldState(isFieldIsValid)
                 isFieldValid?.invoke(isFieldIsValid, mETEmailTextField.textValueOrNull)
+            } else if (wasEmptyAccepted) {
+                // The empty field was reported as valid; withdraw that without showing an error.
+                isFieldValid?.invoke(false, mETEmailTextField.textValueOrNull)
             }
         }
     }
